The document upload failure screen never tells the user why the upload failed. Whatever opens it has no way to hand over a reason, so someone whose upload failed for a fixable cause can easily repeat the same mistake. Let the opener supply a user-readable reason, and have the screen present it under the "by documents" title until the user closes it. A reason not yet closed should survive rotation or recreation of the screen, and a closed one should not come back. Opening the screen without a reason must work exactly as it does today.

The screen is a dead end for information. Its `onCreate` only calls through to the superclass, and `onCreateView` inflates the layout, runs the toolbar and button set-up, and returns the root. Nothing there reads the fragment's arguments, so even if an opener knew exactly why the upload was refused and put it in a bundle, this class would ignore it. The user learns that something failed, but not what to do differently next time.

The reason has to come from outside, because this class does not perform the upload. Fragment arguments are the natural channel: they work whether the screen is created directly or through some navigation layer, and the platform restores them by itself. I give the class a static `createArguments` that builds the bundle, so the key stays private and an opener only supplies a string. It returns a bundle rather than a ready fragment because I don't know how openers create this screen, and a bundle suits either approach. Openers probably pass nothing today, and each one that knows a reason still has to be switched over separately.

For showing the text, the obvious alternative is a text field in the layout, but that depends on a layout resource I would have to change as well, and I want this contained in the fragment. A toast is shorter to write, but it vanishes after a few seconds and may cut off a longer explanation, which is poor for something the user must act on. A platform `AlertDialog` holds the text until it is closed. I reuse the existing `native_by_documents` string as its title and the platform's own OK label, so no new translations are needed.

A dialog needs care around recreation. If the view goes away while it is open, the window leaks, so `onDestroyView` dismisses it and drops the reference. That dismissal is not the user's decision, so it must not count as having read the reason. `dismiss()` does not trigger the cancel listener, so I clear `failReason` only in the OK and cancel listeners. Pressing OK, pressing back or tapping outside all count as closing it, while tearing down the view does not.

The remaining reason is then written in `onSaveInstanceState` and read back in `onCreate`. When saved state exists it wins over the arguments, because the arguments still hold the original text after the user has closed the dialog. I write the key even when the value is null: that keeps the saved bundle non-empty, so a closed reason is restored as null instead of the fragment falling back to its arguments and showing the dialog again.

Take an opener that passes "The photo is blurred". Under the present lines the string goes unread and the user sees the plain failure screen. Under the new ones `failReason` becomes "The photo is blurred" and the dialog shows it once the panels are set up. Rotating with it open saves that same string and shows it again; pressing OK first saves null, and the recreated screen shows no dialog.

Now take an opener that passes no arguments at all. `getArguments()` returns null, `failReason` stays null, and `showFailReason` returns before building anything, so the screen behaves as it does now. An empty string takes the same early exit through `TextUtils.isEmpty`, which matters if a server field is present but blank, since an empty dialog would be worse than none.

A test should pin down four cases: no arguments gives no dialog, a given reason appears as the message, recreation with the dialog open shows it again, and recreation after OK or cancel does not. The last one deserves the most attention, since it depends on saved state taking precedence over arguments. The wording is shown exactly as received, so openers must pass text meant for users rather than a raw error code; the comment on `createArguments` says so.

@@ -5,7 +5,9 @@
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,34 @@
  */
 public class UploadByDocumentFailFragment extends BaseFragment implements ViewActionListener<VerificationButtonAction> {
 
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
     public UploadByDocumentFailFragmentLayoutBinding binding;
+
+    // Null when the opener gave no reason or the user has already closed the dialog.
+    private String failReason;
+    private AlertDialog failReasonDialog;
+
+    /**
+     * Arguments that make this screen explain the failure; the reason must be worded for the user.
+     */
+    public static Bundle createArguments(@Nullable String failReason) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FAIL_REASON, failReason);
+        return arguments;
+    }
+
+    private void showFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        failReasonDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.native_by_documents)
+                .setMessage(failReason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> failReason = null)
+                .setOnCancelListener(dialog -> failReason = null)
+                .show();
+    }
 
     private void initButtonPanel() {
         binding.buttonPanel.setViewActionListener(this);
@@ -44,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins: the arguments keep the reason even after the user has closed it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        failReason = source != null ? source.getString(KEY_FAIL_REASON) : null;
     }
 
     @Nullable
@@ -54,7 +86,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.upload_by_document_fail_fragment_layout, container, false);
         initToolbarPanel();
         initButtonPanel();
+        showFailReason();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a closed reason is not read from the arguments again.
+        outState.putString(KEY_FAIL_REASON, failReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failReasonDialog != null) {
+            failReasonDialog.dismiss();
+            failReasonDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
